The reminder tile forgets what callers tell it. Its text setters and icon toggles throw if they are called before the first layout pass. The next layout pass rewrites every label from the reminder, so a custom date or title does not last. It also hides the catch-up icon again after hasRecord(true). The tile should remember the requested texts and icon visibility whenever they are set, and reapply them on every layout. Setting null should return a label to the reminder's value. It should also be possible to point an existing tile at a different reminder without rebuilding it.

Today the tile keeps almost no state of its own. The four labels and two images are created lazily inside updateContent. The public methods hasReminder, hasRecord, setDate, setTime, setChannelName and setProgramName write straight into those children. The header comment is candid about the result. The setters may only be called after updateContent has run once. On every pass the texts are re-read from the reminder, which overwrites whatever a setter wrote. And because mCatchupImage.setVisible(false) runs on every pass, any hasRecord(true) is undone by the next layout.

That makes the public API fragile in three ways. Calling setDate on a freshly constructed tile dereferences a null mDateLabel and throws a NullPointerException. Suppose instead the call comes after the first layout, say setDate("Tomorrow") on a tile bound to a reminder. The label shows "Tomorrow" only until the next updateContent, probably on a resize or style change, which puts back the formatted reminder.start. The same goes for the catch-up icon. hasRecord(true) makes it visible, and the next pass hides it. The reminder icon survives only by accident, because nothing in updateContent touches its visibility.

The root cause is that the caller's intent lives only in the widgets, while updateContent treats the reminder as the single source of truth. The fix is to keep the intent on the actor. I want one field per text for an explicit value coming from a setter, and two booleans for icon visibility. updateContent then pushes that state into the widgets on every pass, next to the positions and sizes it already recomputes.

For the texts, I store overrides rather than caching the final strings. A null override means the label follows the reminder. That keeps the present behaviour for the common path. A tile that nobody calls setters on still derives its texts from reminder.channel_title, reminder.title and TimeUtils.timeToString(reminder.start, ...) on every pass. That matters for the time label, because TimeUtils.getCommonTimeFormatHoursMinutes() is asked on each pass and probably reflects a user setting that can change while the tile exists. Caching the formatted string once would freeze it. With overrides, the derived text is still computed freshly each pass and only loses to an explicit value.

The precedence rule is simple. An override wins. Without one, a bound reminder supplies the text. Without a reminder, the label is left as it is. The last case matches the current reminder != null guard, so a tile with no reminder behaves as before, and its labels only ever get text from setters. One detail I keep is that with a reminder bound, the label receives reminder.channel_title even if that is null, exactly as today. So I pass a separate bound flag into the small helper instead of treating a null derived text as "nothing to apply".

The setters store the override and then call the same helper updateContent uses. The helper returns early while any label is still null. So calling setDate before the first layout no longer throws. The value simply waits for the first pass. After the first layout the call takes effect immediately, as it does now. Passing null clears the override, and the label returns to the reminder's text. That is a small change for null: today setDate(null) hands null to the label. I think falling back to the reminder is the useful meaning, and I document it on the setters and in the header.

For the icons I keep two booleans: mReminderHidden and mHasRecord. I store the reminder icon's flag inverted on purpose, so both flags start at Java's default false, which is exactly what a fresh tile shows: reminder icon visible, catch-up icon hidden. I avoid a field initialiser such as a hasReminder flag set to true. The base class constructor probably drives a first updateContent before this class's initialisers run. A true initialiser would then not be in effect yet, and the first pass would hide the reminder icon. Default values need no initialiser, so they hold from the very start. I keep the reasoning short in the field's comment without guessing about the base class there.

The end of updateContent then sets mRemImage visible to !mReminderHidden and mCatchupImage visible to mHasRecord. Without any calls this gives visible and hidden, the same as today. The difference shows only once hasRecord(true) has been called. Then the icon stays visible across passes instead of vanishing. hasReminder and hasRecord store the flag and push it to the image only if it already exists, so they are also safe before the first layout.

Rebinding is the other gap. The reminder field is set only in the constructor, and there is only a getter. The main screen compares its current tile's getReminder() with a new reminder and builds a fresh ReminderActor. A setReminder that replaces the reminder, clears all four overrides and reapplies texts lets a caller reuse a tile. Clearing the overrides is deliberate. An override typed for the old reminder, such as a custom programme name, makes no sense for the new one. I leave the icon flags alone because they describe the tile's decoration, not the reminder's text. I also add read-only isReminderShown and isRecordShown, so callers and tests can see the requested visibility without reaching into child images.

Here is a concrete example. Take a tile bound to a reminder, and call setProgramName("Special") and hasRecord(true) before it has been laid out. Under the present lines the first call throws on a null mProgramNameLabel. Under the new lines both are remembered. The first updateContent creates the labels and shows "Special" in the programme row. The channel, date and time rows still come from the reminder, and the catch-up icon is visible. A second pass after a resize moves everything, but the programme row still reads "Special" and the catch-up icon stays visible.

A second example starts from the same tile after layout. Call setDate("Tomorrow") and trigger another layout. Today the date row goes back to reminder.start formatted with "dd MMM, EE". With the change it keeps "Tomorrow". Calling setDate(null) afterwards applies that formatted start again at once, and setReminder with another reminder replaces every row with the new reminder's values.

Nothing about geometry changes. The positions derived from stepY, the icon placement and the label widths stay exactly as they are, and child creation stays lazy and single-instance. The constructor signature and getReminder are untouched, so both places that construct tiles and call getReminder compile and behave as before. Comments that now lie need mending: the file header, the javadoc on reminder, the comment about texts being overwritten, and the comment about the catch-up icon being re-hidden.

A test should pin down several things. Setters and toggles called before any layout must not throw, and their values must appear after the first layout. An explicit text must survive a second layout. Null must fall back to the reminder's text. hasRecord(true) must leave the catch-up icon visible after relayout. setReminder must drop overrides while keeping the icon flags. And a tile with a null reminder and no setter calls must still leave its labels untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one reminder as a tile with its channel name, programme title, start date and start time,
  * plus a reminder icon and a catch-up icon. updateContent creates the four labels and two images
- * on its first call and reuses them afterwards; on every call it refills the texts from the
- * reminder and lays everything out again from the current size and style. The public setters and
- * visibility toggles work on those children, so they may only be called after updateContent has
- * run at least once.
+ * on its first call and reuses them afterwards; on every call it lays everything out again from
+ * the current size and style and reapplies the remembered texts and icon visibility. The tile
+ * keeps what its public setters and visibility toggles asked for, so they may be called at any
+ * time, before or after the first layout pass, and a later layout pass does not undo them. A text
+ * set through a setter wins over the one derived from the reminder until it is cleared with null
+ * or the tile is bound to another reminder through setReminder.
  */
 package com.ralmevel.cloud.gui.actor.reminder;
 
@@ -26,10 +28,20 @@
     private Label mChannelNameLabel, mProgramNameLabel, mDateLabel, mTimeLabel;
     private Image mRemImage, mCatchupImage;
     /**
-     * May be null; then updateContent leaves the label texts as they are, and the setters below
-     * are the only way to fill them.
+     * May be null; then labels without an explicit text from the setters below keep whatever they
+     * show, and the setters are the only way to fill them.
      */
     private Reminder reminder;
+    /**
+     * Texts set explicitly through the setters. Null means the label follows the reminder.
+     */
+    private String mChannelNameOverride, mProgramNameOverride, mDateOverride, mTimeOverride;
+    /**
+     * Requested icon visibility. The reminder icon's flag is kept inverted so that both flags start
+     * at Java's default false, which matches a fresh tile: reminder icon shown, catch-up icon
+     * hidden, without relying on any field initialiser.
+     */
+    private boolean mReminderHidden, mHasRecord;
 
     public ReminderActor(Skin skin, Reminder reminder) {
         super(skin, ReminderActorStyle.class);
@@ -81,15 +93,9 @@
             addActor(mRemImage);
         }
 
-        // Texts are re-read from the reminder on each pass, which overwrites anything set earlier
-        // through setDate, setTime, setChannelName or setProgramName.
-        if (reminder != null) {
-
-            mChannelNameLabel.setText(reminder.channel_title);
-            mProgramNameLabel.setText(reminder.title);
-            mDateLabel.setText(TimeUtils.timeToString(reminder.start, "dd MMM, EE"));
-            mTimeLabel.setText(TimeUtils.timeToString(reminder.start, TimeUtils.getCommonTimeFormatHoursMinutes()));
-        }
+        // Texts are reapplied on each pass: an explicit text from a setter wins, otherwise the
+        // label follows the reminder, so a layout pass no longer discards what a caller set.
+        applyTexts();
         
         final float indent = style.getIndent(getWidth(), getHeight());
         final float ppu = getHeight();
@@ -118,38 +124,107 @@
 
         mProgramNameLabel.setSize(width - 2 * ppu * 0.1f, sizeFont);
         mProgramNameLabel.setPosition(indent, stepY - 4 * sizeFont);
-        // Runs on every layout pass, so a catch-up icon shown through hasRecord(true) is hidden
-        // again by the next updateContent.
-        mCatchupImage.setVisible(false);
+        // Runs on every layout pass and reapplies the remembered visibility, so hasReminder and
+        // hasRecord survive relayouts.
+        mRemImage.setVisible(!mReminderHidden);
+        mCatchupImage.setVisible(mHasRecord);
     }
 
     public void hasReminder(boolean hasReminder) {
-        mRemImage.setVisible(hasReminder);
+        mReminderHidden = !hasReminder;
+        if (mRemImage != null) {
+            mRemImage.setVisible(hasReminder);
+        }
     }
 
     public void hasRecord(boolean hasRecord) {
-        mCatchupImage.setVisible(hasRecord);
-    }
-    
+        mHasRecord = hasRecord;
+        if (mCatchupImage != null) {
+            mCatchupImage.setVisible(hasRecord);
+        }
+    }
+    
+    /**
+     * Shows the given date instead of the reminder's start date. Null goes back to the reminder.
+     */
     public void setDate(String date){
-    	mDateLabel.setText(date);
-    }
-
+    	mDateOverride = date;
+    	applyTexts();
+    }
+
+    /**
+     * Shows the given time instead of the reminder's start time. Null goes back to the reminder.
+     */
     public void setTime(String time){
-    	mTimeLabel.setText(time);
-    }
-    
+    	mTimeOverride = time;
+    	applyTexts();
+    }
+    
+    /**
+     * Shows the given channel name instead of the reminder's. Null goes back to the reminder.
+     */
     public void setChannelName(String channelName){
-    	mChannelNameLabel.setText(channelName);
-    }
-    
+    	mChannelNameOverride = channelName;
+    	applyTexts();
+    }
+    
+    /**
+     * Shows the given programme name instead of the reminder's. Null goes back to the reminder.
+     */
     public void setProgramName(String programName){
-    	mProgramNameLabel.setText(programName);
+    	mProgramNameOverride = programName;
+    	applyTexts();
     }
 
 	public Reminder getReminder() {
 		return reminder;
 	}
+
+	/**
+	 * Binds the tile to another reminder, which may be null. Texts set through the setters are
+	 * dropped so every label follows the new reminder; icon visibility is kept.
+	 */
+	public void setReminder(Reminder reminder) {
+		this.reminder = reminder;
+		mChannelNameOverride = null;
+		mProgramNameOverride = null;
+		mDateOverride = null;
+		mTimeOverride = null;
+		applyTexts();
+	}
+
+	public boolean isReminderShown() {
+		return !mReminderHidden;
+	}
+
+	public boolean isRecordShown() {
+		return mHasRecord;
+	}
+
+	/**
+	 * Pushes the remembered texts into the labels. Does nothing until updateContent has created
+	 * them; the first layout pass applies whatever was set before.
+	 */
+	private void applyTexts() {
+		if (mChannelNameLabel == null || mProgramNameLabel == null || mDateLabel == null || mTimeLabel == null) {
+			return;
+		}
+		final boolean bound = reminder != null;
+		applyText(mChannelNameLabel, mChannelNameOverride, bound, bound ? reminder.channel_title : null);
+		applyText(mProgramNameLabel, mProgramNameOverride, bound, bound ? reminder.title : null);
+		applyText(mDateLabel, mDateOverride, bound,
+				bound ? TimeUtils.timeToString(reminder.start, "dd MMM, EE") : null);
+		applyText(mTimeLabel, mTimeOverride, bound,
+				bound ? TimeUtils.timeToString(reminder.start, TimeUtils.getCommonTimeFormatHoursMinutes()) : null);
+	}
+
+	private static void applyText(Label label, String override, boolean bound, String fromReminder) {
+		if (override != null) {
+			label.setText(override);
+		} else if (bound) {
+			label.setText(fromReminder);
+		}
+	}
     
 	
 }
